The homework list adapter says the same things several times over. The test for having entries is spelled out in full in three methods, and the receipt badge is decided in a four-level nest that hides the badge in four separate places and shows it in two. Anyone changing a badge rule has to check every branch to be sure a recycled row cannot keep an old badge. We want each rule stated once and easy to read, with every row looking exactly as it does today and callers unaffected.

The hard part of this adapter is the receipt badge. Inside getView, an outer test on getReceipt_type leads to a test for the author's own entry, then to AppUtil.isType2User, then to a switch on getReceipted. Every leaf repeats the view calls: setVisibility(View.GONE) appears four times, and the pair of setVisibility(View.VISIBLE) and setBackgroundResource appears twice with only the drawable differing. The rule itself is small, but it is spread through the calls that carry it out.

That repetition matters because list rows are recycled. A row that showed a badge for one entry can be handed back for another, so every path must set the visibility. Today that holds only because each branch remembers to do it, and the existing comment has to promise as much. A new condition added to the nest without its own GONE call would leave a stale badge on screen, and nothing in the structure would prevent it.

The root cause is that two questions are answered together: which badge an entry deserves, and how the view shows it. I separate them. A private method, getReceiptBadge, takes the bean and returns the drawable resource, or 0 when there is no badge. getView then has a single if/else that either shows the view with that background or hides it. The recycling guarantee rests on that one if/else and no longer on the discipline of each branch.

I use 0 for no badge because it is never a valid Android resource id, so it cannot collide with R.drawable.receipt or R.drawable.receipted. A nullable Integer would work too, but it adds boxing for nothing. I also don't pass 0 straight to setBackgroundResource, since that would clear the background of a hidden view, which the present code never does. Hidden rows keep whatever background they had, and the next visible bind sets it again.

Inside the new method I keep the order of the checks. The receipt type comes first, so AppUtil.getCcid and AppUtil.isType2User are still not consulted for entries that want no receipt. The author check comes second, with the same StringUtil.isEmpty guard in front of equals, and the type-2 check third. Early returns replace the nesting. I could join the conditions into one long expression, but separate returns let each reason for having no badge be read and altered alone.

Take an entry with receipt type 1, ccid "41" and receipted 0, viewed by a user whose ccid is "77" and who is not type 2. The present code goes through both else branches to case 0, makes the view visible and sets R.drawable.receipt. In the new code getReceiptBadge passes its three early returns and yields R.drawable.receipt, and getView makes the view visible with that background. With receipted 1 both give R.drawable.receipted. With receipted 2 both hide the badge.

Now let the same entry be viewed by its author, whose ccid is also "41". Today the inner condition is true and the view goes to GONE without a look at the receipted value. In the new code the second check returns 0 and the else branch hides the view. An entry of receipt type 0 is hidden today by the outermost else; in the new code the first check returns 0 at once. Either way, a badge left from an earlier bind disappears.

The second repetition is the emptiness test. getCount, getItem and getView each spell out homeWorks != null && homeWorks.size() > 0. In getCount the size comparison is redundant, because an empty list already has size 0, so a null check alone is enough. The other two can then ask whether getCount() is above 0. A null list gives 0 under both forms, an empty list gives 0, and a list of three gives 3. Both homework screens pass null to setHomeWorks at times, so the null case has to survive.

I considered replacing a null list with an empty one when it is set, which would drop the null check altogether. That changes what the field holds, and it is package-visible, so it is a slightly larger step than this tidy-up needs. I also leave the position handling alone: getItem with a position past the end of a non-empty list still throws from homeWorks.get, and with no entries it still returns null. Turning the first case into null would be a change of behaviour.

The name column has a smaller version of the same pattern. Two branches call holder.name.setText and differ only in the value, getOrgname when isTeacher is true and getRealname otherwise. A conditional expression inside one setText call says that directly. Both getters probably return String, so the same setText overload applies; if their types differed, the conditional could resolve differently, which is worth a glance at the bean when compiling.

It is tempting to use isTeacher in the badge decision as well, since both screens build the adapter with AppUtil.isType2User. I don't, because the badge asks about the user at bind time while the flag is fixed at construction, and merging them would tie two things that are only equal by the callers' choice. The comments need care too: the explanation of the badge rules belongs on getReceiptBadge, while the note about recycled rows stays beside the if/else that now provides the guarantee.

A test should go through getView, as the new method is private. It should bind one row to an entry with a badge and then reuse it, as convertView, for an entry without one, expecting GONE. Beyond that it should cover receipted 1, 0 and another value, the author's own entry, a type-2 user, and a receipt type other than 1. For the list state, null and empty should both give a count of 0 and a null item. The name column needs one case for each value of isTeacher.

@@ -47,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return homeWorks != null && homeWorks.size() > 0 ? homeWorks.size() : 0;
+		return homeWorks != null ? homeWorks.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return homeWorks != null && homeWorks.size() > 0 ? homeWorks.get(position) : null;
+		return getCount() > 0 ? homeWorks.get(position) : null;
 	}
 
 	@Override
@@ -83,17 +83,13 @@
 			holder = (HomeWorkViewHolder) convertView.getTag();
 		}
 
-		if(homeWorks != null && homeWorks.size() > 0) {
+		if(getCount() > 0) {
 			HomeWorkBean bean = homeWorks.get(position);
 			if(bean != null){
 				ImageUtils.displayImage(context,
 						ImageUtils.getContactThumbUrl(bean.getCcid(), 128), holder.head, headOptions);
 				holder.title.setText(bean.getTitle());
-				if(isTeacher){
-					holder.name.setText(bean.getOrgname());
-				}else{
-					holder.name.setText(bean.getRealname());
-				}
+				holder.name.setText(isTeacher ? bean.getOrgname() : bean.getRealname());
 				// creat_at is in seconds, so it is multiplied by 1000 for the formatter, which
 				// works in milliseconds.
 				Long createTime = bean.getCreat_at() * 1000L;
@@ -101,32 +97,12 @@
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				String date = format.format(createTime);
 				holder.date.setText(date);
-				// Every branch sets the receipt visibility, so a recycled row never keeps a badge
-				// from its previous entry. With receipt_type 1, the author's own entries and
-				// type-2 users get no badge. Other users see receipted for 1, receipt for 0 and
-				// nothing for any other value. Any other receipt_type hides the badge.
-				if(bean.getReceipt_type() == 1){
-					if(!StringUtil.isEmpty(bean.getCcid()) && bean.getCcid().equals(AppUtil.getCcid(context))){
-						holder.receipt.setVisibility(View.GONE);
-					}else{
-						if(AppUtil.isType2User(context)){
-							holder.receipt.setVisibility(View.GONE);
-						}else{
-							switch(bean.getReceipted()){
-							case 1:
-								holder.receipt.setVisibility(View.VISIBLE);
-								holder.receipt.setBackgroundResource(R.drawable.receipted);
-								break;
-							case 0:
-								holder.receipt.setVisibility(View.VISIBLE);
-								holder.receipt.setBackgroundResource(R.drawable.receipt);
-								break;
-							default:
-								holder.receipt.setVisibility(View.GONE);
-								break;
-							}
-						}
-					}
+				// The receipt visibility is set on each bind, so a recycled row never keeps a
+				// badge from its previous entry.
+				int receiptBadge = getReceiptBadge(bean);
+				if(receiptBadge != 0){
+					holder.receipt.setVisibility(View.VISIBLE);
+					holder.receipt.setBackgroundResource(receiptBadge);
 				}else{
 					holder.receipt.setVisibility(View.GONE);
 				}
@@ -134,6 +110,31 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the badge drawable for one entry, or 0 when it gets none. Only receipt_type 1 can
+	 * have a badge, and the author's own entries and type-2 users never do. Other users see
+	 * receipted for 1, receipt for 0 and nothing for any other value.
+	 */
+	private int getReceiptBadge(HomeWorkBean bean) {
+		if(bean.getReceipt_type() != 1){
+			return 0;
+		}
+		if(!StringUtil.isEmpty(bean.getCcid()) && bean.getCcid().equals(AppUtil.getCcid(context))){
+			return 0;
+		}
+		if(AppUtil.isType2User(context)){
+			return 0;
+		}
+		switch(bean.getReceipted()){
+		case 1:
+			return R.drawable.receipted;
+		case 0:
+			return R.drawable.receipt;
+		default:
+			return 0;
+		}
 	}
 
 	class HomeWorkViewHolder{
